Storing and restoring the chat history does more work than its size warrants. While a long conversation is copied, the lists on both sides are enlarged again and again, and items are fetched by position, which is slow for lists without fast indexed access. After clearing, the shared history also keeps the room it needed for its longest conversation for as long as the process lives. Make saving and restoring scale cleanly with the number of items, and let clearing give that memory back. Results, order, appending behaviour and the null returned for an empty history must stay as they are.

The work in store and restore is a straight copy of a chat list, and it probably runs while a screen is being left or rebuilt, when the main thread has other things to do. The copy itself is unavoidable. What can go is the overhead around it: growing lists whose final size is known from the start, looking the same entry up twice, and reaching into the incoming list by index.

In store, each pass calls dataList.get(i) and then adds one HistoryDataModel to mData. The parameter is only a List, so nothing promises that get is cheap. For an ArrayList it is, but for a linked list each call walks from an end, and the whole loop becomes quadratic. The additions also arrive one at a time, so mData learns only gradually how much room it needs, although dataList.size() is available before the first copy.

Take 100 items stored into a fresh ArrayList. With the usual growth rule its capacity goes 10, 15, 22, 33, 49, 73, 109, so there are seven arrays and about 200 references copied just to move house. Under the new lines reserve(100) asks for room for all 100 at once, one array of 100 slots is allocated, and the additions that follow fill it without another copy. The list has the same 100 entries in the same order either way.

restore has the same growth pattern on its side, because its result begins as an ArrayList with no capacity given. Each stored entry produces at most one item, so mData.size() is a sound upper bound and I can pass it to the constructor. The same 100 entries then cost one array instead of seven. The loop also calls mData.get(i) once for the data and again for the type; holding the entry in a local does one lookup and makes it plain that both fields come from the same entry.

I considered building the new entries in a temporary list and handing them over with addAll, which would also grow mData in one step. That needs a second list as large as the input, and it changes what happens on a bad element: with a null at the third position, today the first two items are already in mData when the NullPointerException comes out. Reserving capacity and still adding one by one keeps that detail and needs no temporary storage.

Capacity calls exist on ArrayList, not on List, and mData is a public static field typed as List that other code could in principle reassign. Changing its type could break such code, so I leave it alone and check for ArrayList before asking for room. Any other list simply skips the hint and still gets correct contents. Repeated small stores are safe too, because ensureCapacity on an ArrayList still grows by at least its usual proportion when it has to grow, so many short appends do not turn into a full copy each time.

For dataList I use the for-each loop, which is linear for any ordinary list. The one difference is that an iterator may notice if another thread changes the list during the copy and throw ConcurrentModificationException, where indexed access might read odd data or run past the end. Such a caller is already racing, so I accept that. In restore I keep the index loop, since mData is shared by the whole process and I do not want to add a new way to fail there; it is probably always an ArrayList, for which get is constant time.

Clearing belongs to the same concern. ArrayList.clear empties the slots but keeps the array, so after the 100-item example the static list holds on to 109 empty slots until the process ends. Keeping them used to have some value, since the next store could avoid regrowing. Now that store makes its room in one step, that value is mostly gone, and trimToSize after clear lets the array be collected. The price is one exact allocation on the next store, which is a fair trade for something held statically.

The edges hold up. A null dataList still fails at size(), because that is evaluated before anything else, so the existing comment remains true. An empty dataList reserves nothing and adds nothing. Storing 3 items and then 2 still leaves 5 entries, with the second call asking for room for 5 in total. An empty history still returns null, because that check comes before the sized list is created.

A test should pin behaviour rather than capacity, which ArrayList does not expose. Storing from a LinkedList and from an ArrayList with the same items should restore equal types and data in the same order. Two stores without a clear should accumulate, a null in the middle should leave the earlier entries in place, and a store after clear should hold only the new items, which exercises the trimmed list.

@@ -39,11 +39,13 @@
 
     /**
      * Appends rather than replaces: storing 3 items and then 2 without clear makes restore return
-     * 5; a null dataList throws NullPointerException at size().
+     * 5; a null dataList throws NullPointerException at size(). Room for the whole dataList is
+     * made before copying, and dataList is read once from front to back, so the cost stays linear
+     * for any kind of list.
      */
     public static void store(List<ItemModel> dataList) {
-        for (int i = 0; i < dataList.size(); i++) {
-            ItemModel item = dataList.get(i);
+        reserve(dataList.size());
+        for (ItemModel item : dataList) {
             mData.add(new HistoryDataModel(item.getViewType(), item.getDataModel()));
         }
     }
@@ -54,13 +56,16 @@
         if (CollectionUtils2.isCollectionEmpty(mData)) {
             return null;
         }
-        List<ItemModel> list = new ArrayList<>();
+        // Each stored entry gives at most one item, so with this capacity the list never has to
+        // grow while it is filled.
+        List<ItemModel> list = new ArrayList<>(mData.size());
         for (int i = 0; i < mData.size(); i++) {
-            Object data = mData.get(i).data;
+            HistoryDataModel stored = mData.get(i);
+            Object data = stored.data;
             // Each number must match the view type the item reported in store, because the cast
             // expects that item's model class; for example type 3 needs a UserTextModel, otherwise
             // a ClassCastException is thrown.
-            switch (mData.get(i).type) {
+            switch (stored.type) {
                 case 0:
                     list.add(new FennoVikDecorationItem((Integer) data));
                     break;
@@ -94,7 +99,26 @@
         return list;
     }
 
+    /**
+     * Empties the list and also gives back its backing array, which would otherwise keep the size
+     * of the longest history for the life of the process; the next store makes its room in one
+     * step.
+     */
     public static void clear() {
         mData.clear();
+        if (mData instanceof ArrayList) {
+            ((ArrayList<HistoryDataModel>) mData).trimToSize();
+        }
+    }
+
+    /**
+     * Makes room in mData for extra more entries at once, instead of letting it grow several times
+     * while they are added. mData is declared as List, so any other implementation is left as it
+     * is.
+     */
+    private static void reserve(int extra) {
+        if (mData instanceof ArrayList) {
+            ((ArrayList<HistoryDataModel>) mData).ensureCapacity(mData.size() + extra);
+        }
     }
 }
